Backing out of the add/edit address screen silently throws away whatever the user has typed or picked: contact, phone, house number, a newly chosen location or the default toggle. Leaving the screen after changing something should ask the user to confirm. If nothing was changed since the screen opened, it should close at once as it does today.

Today the screen relies on the default back behaviour of the base activity. The form is filled in onCreate, from the address passed for editing or left empty for a new one, and the only way its contents leave the screen is saveAddress. If the user presses back, the activity probably just finishes. Any typed contact, phone or house number is lost, and so are a location picked through the map screen and a changed default toggle. For a form with four inputs plus a map round trip, losing all of that to one stray back press is a real gap.

I want a confirmation only when the form actually differs from what was shown at start. An edit screen that is opened and closed again without changes should not nag. The cleanest reference point is the form as it stands at the end of onCreate. At that moment the edit-mode values have already been written into the views and into latitude and longitude, and for a new address everything is still empty and zero. So I capture a snapshot of the form at the end of onCreate and compare it with a fresh snapshot on back. Comparing field by field against mAddressInfo would also work, but it needs a separate path for add mode, where there is no object to compare to. It would also have to repeat the beDefault == 1 mapping and the null-to-0 handling of the coordinates that onCreate already does. One snapshot method that reads the same values saveAddress reads covers both modes the same way. It reads the address untrimmed and the three typed fields trimmed, so padding with spaces alone does not count as a change, and it includes the toggle and both coordinates.

The snapshot is a plain joined string, because it only has to be compared for equality in memory and is never sent or stored. On back, if the snapshots differ, I show the same DialogUtil.showDialog used in selectAddress, with cancel and confirm. Confirm calls finish(). Otherwise back behaves as before through super.onBackPressed(). The null check on the stored snapshot keeps the original behaviour if back somehow arrives before onCreate has finished. A successful save still calls finish() directly, so it never shows the prompt. The toolbar back arrow of the base activity probably routes through onBackPressed, but that still has to be checked.

Some cases to keep in mind. A map pick that is cancelled leaves latitude and longitude untouched, so it does not count as a change. A pick that returns an empty city still updates the coordinates, so it does count. After a 401 the activity stays open behind the login screen, and coming back to it with unsaved input still prompts, which is what I want. A test should pin down three things: back with an untouched form finishes immediately, back after typing shows the dialog, and confirming in the dialog finishes.

For a new address the initial snapshot is "||||false|0.0|0.0". If the user types only the contact 张三 and presses back, the current state is "|张三|||false|0.0|0.0". The two differ, so the dialog appears. Today the screen just closes. If the user presses back without touching anything, the snapshots match and the screen closes exactly as it does now.

@@ -152,6 +152,10 @@
 
             }
         });
+
+        // Remembers the form as first shown, so that leaving the screen can tell whether anything
+        // was changed since.
+        mInitialFormState = currentFormState();
     }
 
     /**
@@ -393,6 +397,35 @@
 
     }
 
+    /**
+     * Form state captured at the end of onCreate, compared on back to detect unsaved changes.
+     */
+    private String mInitialFormState;
+
+    private String currentFormState() {
+        return mSelectDetailAddress.getText().toString()
+                + "|" + mRelatedPerson.getText().toString().trim()
+                + "|" + mRelatedNumber.getText().toString().trim()
+                + "|" + mHouseNumber.getText().toString().trim()
+                + "|" + mSelectAutoAddressToggle.isChecked()
+                + "|" + latitude + "|" + longitude;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks for confirmation; an untouched form closes at once.
+        if (mInitialFormState != null && !mInitialFormState.equals(currentFormState())) {
+            DialogUtil.showDialog(getActivity(), "提示", "地址信息尚未保存，确定要离开吗？", "取消", "确定", new DialogUtil.OnClick() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
